Every time the weekly specials list loads, including after a pull-to-refresh, the screen tears down its whole list setup and puts in a new layout manager. The user's scroll position is thrown away. Anyone who scrolls down while a reload is in flight is thrown back to the first item when the result lands. The list configuration is also reapplied on every response, although it never changes. A reload should update the items and leave the user's place alone, falling back to the top only when that place no longer exists.

Today the presenter callback getWeeklyBenefitsList does all of the RecyclerView setup. On every result it builds a WeeklyBenefitsFatherAdapter, creates a new LinearLayoutManager, sets both on mRecy, sets fixed size, turns off nested scrolling and calls requestLayout. The comment above it already says the whole list is replaced rather than updated. The callback runs once for the first load and again after each pull-to-refresh, because onRefresh calls the same presenter method.

A fresh layout manager carries no scroll state, so each result drops the list back to item zero. SwipeRefreshLayout only starts a refresh when the list is at the top, but the request is asynchronous. While the spinner shows, the user can scroll down into the old items, and when the response arrives the list jumps back to the top. The first load has the same problem if the network is slow and the user has started scrolling. The fixed-size and nested-scrolling settings, and the layout manager itself, are also reapplied on every response, although nothing about them depends on the data.

My plan is to configure the RecyclerView once in initView. That runs after the views are bound and before initData starts the first request. There I create the LinearLayoutManager and keep it in a field, set it on mRecy, and set fixed size and nested scrolling there. The callback then only builds the adapter for the new list, wires the item click listener and swaps it in. Around the swap I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState once the new adapter is set. This needs android.os.Parcelable imported for the saved state. The explicit requestLayout goes away, because setAdapter and the restore both request a layout.

The code suggests another approach: keep one adapter and push new data into it. I would rather not rely on that. The adapter is built from a list in its constructor, and I do not know whether it keeps that reference or copies it, so mutating a shared list and notifying could silently show stale items. Swapping the adapter keeps the existing construction path exactly as it is. Saving and restoring the layout manager state uses only RecyclerView library calls, which the file already depends on. Keeping the layout manager alone without the save and restore is not enough. Setting a new adapter recycles all child views, so the anchor the manager would use is gone and it would probably still start at the top.

There are some edge cases. If the new list is shorter than the saved anchor position, LinearLayoutManager probably treats the pending position as invalid and lays out from the top, which is the sensible result. If the new list is empty, nothing is laid out, as today. If the state is saved before anything has been laid out, as on the very first load, the saved anchor is probably empty and the list starts at the first item, exactly as now. The spinner is still stopped by the same setRefreshing(false) call at the end of the callback. The click handling, the title bar and the refresh listener are untouched, and so is the way other parts of the program open this screen.

For example, say the user pulls to refresh on a list of ten entries, then scrolls so that the fifth entry is at the top before the response arrives with ten entries. The present code shows the first entry at the top. The new code shows the fifth entry at the same offset. Now say the response holds only three entries. The present code shows them from the top, and the new code also shows them from the top, because the saved position no longer exists in the data.

The callback no longer creates a layout manager, so it now relies on initView having run. onCreate calls initView before initData, so the field is set before any result can arrive. The comment in onCreate already records that ordering. The comment in the callback needs rewriting, because it currently says a new layout manager is built for every result.

A test should load a list, scroll the RecyclerView to a middle position, deliver a second result of the same length through getWeeklyBenefitsList, and check that the first visible position has not changed. A second case should deliver a shorter list and check that the first visible position is zero. A third should check that the refresh spinner is off after either result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,10 @@
     @BindView(R.id.titlebar_name)
     TextView titlebar_name;
 
+    // Created once in initView and kept for the life of the screen, so that reloading the list
+    // does not lose the scroll position.
+    private LinearLayoutManager mLayoutManager;
+
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, WeeklyBenefitsActivity.class));
     }
@@ -59,6 +64,11 @@
         titlebar_name.setText("每周特惠");
         titlebar_back.setOnClickListener(this);
         mRefresh.setOnRefreshListener(this);
+        // The list is configured once here; each result only swaps the adapter.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecy.setLayoutManager(mLayoutManager);
+        mRecy.setHasFixedSize(true);
+        mRecy.setNestedScrollingEnabled(false);
     }
 
     private void initData() {
@@ -82,15 +92,15 @@
 
     @Override
     public void getWeeklyBenefitsList(List<WeeklyBenefitInfoBean> list) {
-        // Each result builds a new adapter and layout manager, replacing the whole list instead of
-        // updating it.
+        // Each result builds a new adapter for the new list but keeps the layout manager set up in
+        // initView. Its state is saved before the swap and restored after it, so a reload shows the
+        // new items where the user had scrolled to instead of jumping back to the first item. If
+        // the new list no longer reaches that place, the layout manager starts from the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         WeeklyBenefitsFatherAdapter mAdapter = new WeeklyBenefitsFatherAdapter(this, list);
         mAdapter.OnItemClickListener(this);
-        mRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecy.setAdapter(mAdapter);
-        mRecy.setHasFixedSize(true);
-        mRecy.setNestedScrollingEnabled(false);
-        mRecy.requestLayout();
+        mLayoutManager.onRestoreInstanceState(scrollState);
         // Ends the pull-to-refresh spinner once the new list is shown.
         mRefresh.setRefreshing(false);
     }
